The virtual payment screen only lets people take the account number, IFSC code and beneficiary name one at a time, so adding the beneficiary in a banking app means switching back and forth three times. The amount they arrived with is not part of anything they can copy, and there is no way to send the details to another person or device. Let users copy all the details together as labelled text, or share that text through any app, including the amount when one was chosen. Offer this only once the details have loaded. The existing single copy buttons must behave as before.

The screen exists so that somebody can carry bank details from here into another app. Today the only way to do that is through three handlers, txAccountNumber, txIFSC and txBene. Each reads one TextView, trims it, places it on the clipboard and shows the "copied!" toast. The clipboard effectively holds the latest value, so a person filling in a beneficiary form copies the account number, leaves, pastes, comes back for the IFSC, leaves again, and then repeats that for the name.

The amount is a second gap. onCreate takes AMOUNT from the launching intent when there are extras, yet none of the copy handlers uses it. Someone who picked a figure before arriving here has to remember it while typing in the other app. WalletAddAmountActivity opens this screen with an explicit intent, and it probably supplies that extra, though I should check what form it takes. A value stored as a number instead of a string would come back from getString as null.

What I want is one piece of text holding every detail with its label, and two ways to take it out: the clipboard and the platform's share chooser. The share route matters because the banking app is often on another device, or the transfer is made by someone else. ACTION_SEND with a plain text type handles that without my needing to know which apps are installed, and the chooser itself copes with the case where none can accept the text.

For the entry points I prefer the activity's options menu to new buttons. A button would need a new view in the layout and another binding, so the layout and the generated binding would have to change too. Menu entries can be created in code with Menu.add, and onOptionsItemSelected is already overridden here. The titles can be literals, as the screen already uses literal English for its clip labels and toast. The catch is that the entries need an action bar or some other menu surface, so the activity's theme is worth a look on a device.

The entries must not appear before there is something worth sharing. The main layout is revealed only in the success branch of onResponse, and before that the account fields hold whatever the layout gives them. A boolean, detailsLoaded, starts false and is set in that branch after the two fields are filled. onPrepareOptionsMenu ties the visibility of both entries to it, and invalidateOptionsMenu makes the menu refresh at that moment. During the request and after a failed one, neither entry is offered.

A successful response does not guarantee useful contents. If getAccountNumber or getIfsc returns null, setText leaves the field empty, and sharing a text without an account number would only mislead whoever receives it. So I derive the flag from the two displayed values: it becomes true only if both are non-empty after trimming. The beneficiary name is different. It is never set from the response and comes from the layout, so I treat a missing name as a line to leave out and not as a reason to withhold the feature.

The combined text is built from small labelled lines joined by newlines, in the order beneficiary name, account number, IFSC code, amount. I reuse the labels the clipboard entries already carry, "Beneficiary Name", "Account Number" and "IFSC Code", so a pasted block reads the same way as the single items. A helper skips any empty value and puts a newline only between lines that exist, which means no dangling label and no blank line at the start or end.

The amount needs its own rule. The field defaults to "0" when there are no extras, and it becomes null when extras exist without that key. Neither describes a choice, so both leave the amount out, as does a blank string. Any other string is trimmed and written as it came. I do not parse it or add a currency sign, because nothing here says how the value is formatted. A string such as "0.00" would therefore appear as given, which I accept over guessing at number formats.

Take an account number of "1234567890", an IFSC of "ABCD0001234", a beneficiary field reading "Wallet Account" and an AMOUNT of "500". At present the account copy handler puts "1234567890" on the clipboard, and there is no action that yields more than one of these values. With the new entry, the clipboard receives four lines: "Beneficiary Name: Wallet Account", "Account Number: 1234567890", "IFSC Code: ABCD0001234" and "Amount: 500". The share chooser is handed the same text.

With the same account but no extras on the intent, AMOUNT stays "0" and the result is the first three lines with no trailing newline. If the response carries a null IFSC, the field shows nothing and detailsLoaded stays false, so the two entries remain hidden. The single copy views still work exactly as they do now in both cases, since they do not consult the flag.

Adding a fourth clipboard action is also the point where the repeated clipboard code stops being tolerable. The three handlers each carry the same version check, the same pair of clipboard managers and the same toast, and differ only in the field and the label. I move that into copyToClipboard, which takes the label and the string, and let the single handlers and the combined entry all go through it. The check for versions below Honeycomb stays in place, because dropping it would be a separate decision about supported versions.

The handlers keep their names, their annotations and their package-level access, because the generated binding calls target.txAccountNumber(), target.txIFSC() and target.txBene() directly. Their labels, trimming and toast are also unchanged. Trimming moves into a small method that reads a TextView, and the combined text uses it too, so a stray space in a field cannot make the two routes disagree.

In onOptionsItemSelected the new entries return true once handled, which is the normal contract. The Up button still checks goBack and still falls through to super, as does any other item. The comment there claims that super is called for every item, and that stops being true, so it has to be reworded. The notes beside AMOUNT also need to say what a default or missing value now means.

Tests should pin down the text first: all four lines in order, no amount for "0", null or blank, and no name line when that field is empty. They should then check that the entries are hidden before the response and after a failure, visible after a complete success, and still hidden when either the account number or the IFSC is empty. An instrumented test can confirm that copying everything sets the clipboard and that sharing launches a chooser wrapping an ACTION_SEND intent with the same string. The three single copies deserve a check that label and content are what they are today, since their shared path is new.

@@ -5,7 +5,8 @@
  * number and IFSC through Retrofit and reveals the main layout only after a successful response.
  * The goBack flag is false while the request is in flight, and both back and Up navigation are
  * ignored until a response or failure resets it. The copy handlers run when the user taps the
- * matching copy views, which the generated binding wires up.
+ * matching copy views, which the generated binding wires up. Once the details have loaded, the
+ * options menu also offers to copy all of them together or to share them as labelled text.
  */
 package com.eltedex.associate.blockchain;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,9 +74,19 @@
     Boolean goBack = true;
 
     /**
-     * Defaults to "0" and is replaced only when the launching intent carries extras.
+     * Defaults to "0" and is replaced only when the launching intent carries extras. It is part of
+     * the combined details text, where "0", a blank value or null means that no amount was chosen.
      */
     private String AMOUNT = "0";
+
+    private static final int MENU_COPY_ALL = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
+    /**
+     * Becomes true when a successful response has filled both the account number and the IFSC. The
+     * copy all and share menu entries are visible only then.
+     */
+    private boolean detailsLoaded = false;
 
     @Override
     public Resources.Theme getTheme() {
@@ -104,7 +116,8 @@
         if (bundle != null) {
 
             // Bundle.getString returns null when the key is missing, so AMOUNT can become null if
-            // extras exist without an "AMOUNT" entry.
+            // extras exist without an "AMOUNT" entry. The combined details text then leaves the
+            // amount out.
             AMOUNT = bundle.getString("AMOUNT");
 
         }
@@ -185,6 +198,11 @@
                     liMainLayout.setVisibility(View.VISIBLE);
                     txAccountNumber.setText(response.body().getAccountNumber());
                     txIFSC.setText(response.body().getIfsc());
+
+                    // Without both values a transfer is impossible, so an incomplete response
+                    // keeps the copy all and share entries hidden.
+                    detailsLoaded = !detailText(txAccountNumber).isEmpty() && !detailText(txIFSC).isEmpty();
+                    invalidateOptionsMenu();
                 }
             }
 
@@ -231,6 +249,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all details");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share details");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after invalidateOptionsMenu, which is how the entries appear once the
+        // response has arrived.
+        menu.findItem(MENU_COPY_ALL).setVisible(detailsLoaded);
+        menu.findItem(MENU_SHARE).setVisible(detailsLoaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onBackPressed() {
         // When goBack is false the press is dropped entirely, and super is not called.
         if (goBack) {
@@ -244,8 +279,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL) {
+            copyToClipboard("Account Details", buildDetailsText());
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
         // The Up button finishes only when goBack is true. super.onOptionsItemSelected is still
-        // called, and its result returned, for every item.
+        // called, and its result returned, for every item other than the two handled above.
         if (item.getItemId() == android.R.id.home) {
             if (goBack) {
                 finish();
@@ -253,6 +296,44 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the displayed details as labelled lines, ready to paste or send. Empty values are
+     * left out, and so is the amount when none was chosen.
+     */
+    private String buildDetailsText() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Beneficiary Name", detailText(txBene));
+        appendDetail(details, "Account Number", detailText(txAccountNumber));
+        appendDetail(details, "IFSC Code", detailText(txIFSC));
+
+        String amount = AMOUNT == null ? "0" : AMOUNT.trim();
+        if (!amount.equals("0")) {
+            appendDetail(details, "Amount", amount);
+        }
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        // The newline goes between lines only, so the text never starts or ends with one.
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Hands the combined details text to an app that the user picks from the system chooser.
+     */
+    private void shareDetails() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildDetailsText());
+        startActivity(Intent.createChooser(share, "Share details"));
     }
 
     /**
@@ -329,58 +410,49 @@
         }
     }
 
-    @OnClick(R.id.txAccountNumberCopy)
-    void txAccountNumber() {
+    /**
+     * Returns the displayed text of a detail. It is trimmed, so leading or trailing spaces are
+     * neither copied nor shared.
+     */
+    private String detailText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a toast. Every
+     * copy action of this screen goes through here.
+     */
+    private void copyToClipboard(String label, String copiedString) {
         // Below Honeycomb, the legacy android.text.ClipboardManager takes plain text through
         // setText. From Honeycomb on, the text is wrapped in a labelled ClipData.
         int sdk = Build.VERSION.SDK_INT;
-        // The text is trimmed, so leading or trailing spaces in the displayed value are not
-        // copied.
-        String copiedString = txAccountNumber.getText().toString().trim();
         if (sdk < Build.VERSION_CODES.HONEYCOMB) {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             clipboard.setText(copiedString);
         } else {
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            android.content.ClipData clip = ClipData.newPlainText("Account Number", copiedString);
+            android.content.ClipData clip = ClipData.newPlainText(label, copiedString);
             clipboard.setPrimaryClip(clip);
         }
         // The same confirmation toast appears on both API paths once the clipboard is set.
         CustomToast.ToastTop(getApplicationContext(), "copied!");
     }
 
+    @OnClick(R.id.txAccountNumberCopy)
+    void txAccountNumber() {
+        copyToClipboard("Account Number", detailText(txAccountNumber));
+    }
+
     @OnClick(R.id.txIFSCCopy)
     void txIFSC() {
-        int sdk = Build.VERSION.SDK_INT;
-        // Follows the same two-path clipboard logic as txAccountNumber, using the label "IFSC
-        // Code".
-        String copiedString = txIFSC.getText().toString().trim();
-        if (sdk < Build.VERSION_CODES.HONEYCOMB) {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            clipboard.setText(copiedString);
-        } else {
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            android.content.ClipData clip = ClipData.newPlainText("IFSC Code", copiedString);
-            clipboard.setPrimaryClip(clip);
-        }
-        CustomToast.ToastTop(getApplicationContext(), "copied!");
+        copyToClipboard("IFSC Code", detailText(txIFSC));
     }
 
     @OnClick(R.id.txBeneCopy)
     void txBene() {
-        int sdk = Build.VERSION.SDK_INT;
         // Copies whatever text txBene currently holds. It is never set from the API response, so
         // the copied text is the layout's text.
-        String copiedString = txBene.getText().toString().trim();
-        if (sdk < Build.VERSION_CODES.HONEYCOMB) {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            clipboard.setText(copiedString);
-        } else {
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            android.content.ClipData clip = ClipData.newPlainText("Beneficiary Name", copiedString);
-            clipboard.setPrimaryClip(clip);
-        }
-        CustomToast.ToastTop(getApplicationContext(), "copied!");
+        copyToClipboard("Beneficiary Name", detailText(txBene));
     }
 
 }
